The screens are meant to enable or disable a whole input row through its root view, but switching off that view alone leaves the input and both texts enabled, so a row that is supposed to be off can still be typed into. Please let a screen turn a complete row off and on again in one step. An input that was already disabled for its own reasons, such as an answer that is only shown, must not become editable when the row comes back. The comments about the root view should say what is true.

The comment on `root` says the screens enable or disable the whole row through it. In Android that does not do what it promises: `View.setEnabled` changes the flag of the view it is called on, and a plain container does not pass it to its children. Unless the row's root is a custom view that forwards the call, which I still have to check in the layout, a screen that calls `root.setEnabled(false)` gets a disabled container around an `AppCompatEditText` that still takes text.

A caller can work around this by switching each view separately, and the form field view already sets the enabled state of `hintText` by itself. That makes every screen responsible for knowing which views make up a row, and it is easy to forget one. The binding holds the input, the label, the info text and the root, so it is the natural place for one operation that covers them all. I am adding `setRowEnabled(boolean)` here for that.

The simple version would hand the same boolean to all four views. It fails on the way back. The comment above `getActionButton` says the answer view disables the input through that name because the answer is shown and not edited. If the row around such an answer is disabled and later enabled, a blanket `setEnabled(true)` turns a read-only answer into an editable one. The row therefore has to remember what it switched off itself, and restore only that.

So I keep a list, `disabledWithRow`. Disabling visits the root, the label, the input and the info text; each one that is currently enabled is switched off and put in the list, and one that is already off is left out. Enabling switches on exactly what the list holds and clears it. I considered saving one boolean per view, but a second disable call would then overwrite the saved values with false unless it were guarded. With the list, a repeated disable finds everything off and records nothing new.

Take an ordinary row with all four views enabled, under a plain container. Today `root.setEnabled(false)` leaves `fieldBody.isEnabled()` true. With `setRowEnabled(false)` it is false, as it is for both texts and the root, and `setRowEnabled(true)` brings all four back to true. Now take an answer row where `getActionButton().setEnabled(false)` has been called first. After `setRowEnabled(false)` and then `setRowEnabled(true)`, the root and both texts are enabled and `fieldBody.isEnabled()` is still false.

Some edges need a decision. `root` is a public field set by bind, so a binding made directly through the public constructor probably has none; the helper accepts null and skips it. Calling `setRowEnabled(true)` on a row that was never disabled this way does nothing, because the list is empty. If someone enables the input while the row is off, another `setRowEnabled(false)` switches it off again; the input may then be in the list twice, which is harmless. If someone disables the input on its own while the row is already off, enabling the row turns it back on, since the two reasons cannot be told apart from the view's flag. The memory also belongs to one binding object, so the same instance has to do both steps.

Existing callers keep what they have. `root` stays public and assignable, and `getActionButton` still returns `fieldBody`, so code that switches single views behaves as before; a screen gets the new behaviour only by calling the new method. Two comments do need mending: the class comment claims that no root view is kept, although the `root` field exists, and the field's comment should send readers to `setRowEnabled` for the row as a whole.

A test should pin down both round trips above, checking all four views after each step. It should also disable twice before enabling once, expecting everything back on, and run a binding without a root through both calls to show that neither throws.

@@ -8,11 +8,15 @@
 import androidx.viewbinding.ViewBindings;
 import id_.norrilor.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Holds an editable input with its title and hint text views; no root view is kept.
+ * Holds an editable input with its title and hint text views, and the row's root view once bound.
+ * The row can be disabled and enabled again as a whole.
  */
 public final class InputRowBinding {
     public final AppCompatEditText fieldBody;
@@ -23,8 +27,14 @@
 
     public final AppCompatTextView hintText;
 
-    /** The row's root view, set by bind (the screens enable or disable the whole row through it). */
+    /**
+     * The row's root view, set by bind. Disabling it does not by itself disable the views inside;
+     * use {@link #setRowEnabled} for the whole row.
+     */
     public View root;
+
+    /** The views that setRowEnabled(false) switched off, to be switched on again with the row. */
+    private final List<View> disabledWithRow = new ArrayList<>();
 
     public InputRowBinding(AppCompatEditText fieldBody, AppCompatTextView fieldInfo,
             AppCompatTextView hintText) {
@@ -88,4 +98,30 @@
     public AppCompatEditText getActionButton() {
         return fieldBody;
     }
+
+    /**
+     * Enables or disables the whole row: the root (if there is one), the input and both texts.
+     * A view that was already disabled when the row was disabled stays so when the row is enabled
+     * again, so an answer that is only shown does not become editable.
+     */
+    public void setRowEnabled(boolean enabled) {
+        if (enabled) {
+            for (View view : disabledWithRow) {
+                view.setEnabled(true);
+            }
+            disabledWithRow.clear();
+        } else {
+            disableWithRow(root);
+            disableWithRow(hintText);
+            disableWithRow(fieldBody);
+            disableWithRow(fieldInfo);
+        }
+    }
+
+    private void disableWithRow(@Nullable View view) {
+        if (view != null && view.isEnabled()) {
+            view.setEnabled(false);
+            disabledWithRow.add(view);
+        }
+    }
 }
